When the network drops during an update download, the download is cancelled and stays cancelled. The connection coming back does nothing, so the user has to notice the stalled dialog and press start again, and a forced update can sit there indefinitely. A download the user has already started should start again by itself once the network returns, as long as the update dialog is still showing. It must not come back after the user ignores or cancels the update, after logout, after a newer dialog replaces it, or after a failure unrelated to connectivity.

The two network hooks are lopsided today. onNetworkDisconnected logs and calls cancelUpdate(0), while onNetworkConnected has an empty body. A short loss of signal therefore ends the download for good, although the user has already said yes to it. The only way forward is another press of the start button, and nothing tells the user that the moment for that press has come.

The cause is that the class keeps no record of an interrupted download. The version info lives only as a captured parameter of the click handler, which builds the download parameters, calls showDownloading and then calls startUpdate. By the time the connection returns, the hook has neither the info nor any knowledge that a download was under way. Filling in onNetworkConnected alone cannot work, because it cannot tell an interrupted download from a dialog the user has never acted on.

So I need two pieces of state: which version is being downloaded, and where that download stands. I use a small DownloadState enum with IDLE, RUNNING and WAITING_FOR_NETWORK, next to an mDownloadInfo field. Two booleans would also do, but they allow a combination that means nothing, such as waiting without ever having started. With three named states every transition is easy to check.

The start sequence moves out of the click handler into startDownload, which both the button and the reconnect path use. That way the two cannot drift apart on the file name, the md5 or the order of calls. The dialog still switches to its downloading look before startUpdate runs. The state is set to RUNNING before startUpdate as well, because a callback that arrives during that call must already find it there.

Take a version with appId "x", version "1.2" and versionId 12. The user presses start while online, and the file is named x-1.2-12.apk. The network then drops and returns a little later. At present onNetworkDisconnected cancels with type 0, onNetworkConnected does nothing, and no download runs until the next press. With the new code the disconnect turns RUNNING into WAITING_FOR_NETWORK, and the reconnect calls startDownload with the same info, so x-1.2-12.apk is requested again with the same url and md5.

In onNetworkDisconnected the state has to change before cancelUpdate(0) is called. The updater may deliver its callbacks synchronously, and a failure reported during the cancel must find the download already waiting. If the order were reversed, that failure could be taken for a final one and the wish to resume would be lost.

The loss can also show up the other way round, with the transfer failing before the hook fires. onDownloadResult(false) currently shows the error toast and resets the dialog whatever the reason. I keep both, and first ask DensityUtils.isNetworkDisconnected, the same connectivity helper the click handler relies on. If the device is offline the state becomes WAITING_FOR_NETWORK; if it is online the record is cleared. When the state is already WAITING_FOR_NETWORK, a late failure leaves it alone. A small window remains in which the transfer fails while the helper still says online. The user is then back to pressing start, which is no worse than now.

A failure while online is the second example worth following. Suppose the server breaks the transfer and the connection is fine. Today the user sees the toast and a reset dialog. That stays exactly so: the state goes from RUNNING to IDLE, and a later reconnect finds nothing to resume. Retrying automatically here would risk asking a broken server again and again, which is why only connectivity loss counts. The integrity check gets the same treatment: whichever way it ends, onFileIntegrity clears the record, so a damaged file still shows its message and waits for the user.

Giving up must be final. cancelUpdate with type 1 now clears the record before it does anything else, and onLogout goes through that call. The ignore and forced-quit paths, as far as I can tell, also use type 1. I put the clearing there and not in the code that closes the dialog, because closing probably depends on the updater calling back, and the record should not outlive the decision even if that callback never comes. Type 0 leaves the record alone, since it is what the network loss itself uses.

Replacing the updater needs its own clearing. When showUpdateDialog finds an older updater it calls mUpdater.cancelUpdate(1) directly, not through the private helper. Without care, a waiting download of the older version could start on the new updater and draw its progress in the new dialog, before the user has agreed to the new version. Clearing at that point prevents it. SettingActivity relies on the boolean from showUpdateDialog to know whether a dialog appeared, and nothing here influences that value or the method's signature.

On reconnect, resumeDownload does nothing unless the state is WAITING_FOR_NETWORK. Repeated connect signals are therefore harmless: the first one moves the state to RUNNING and later ones return at once. A press of start that gets in just ahead of the signal has the same effect, so there is no double start. If the dialog is no longer showing, the record is dropped and nothing is downloaded, because progress and errors would have nowhere to appear. I considered asking isNetworkDisconnected again at this point, but if the helper lags behind the signal, the only chance to resume would be wasted. Starting and failing offline simply returns to WAITING_FOR_NETWORK.

An exception while starting from the hook is caught and logged, the record is cleared and the dialog is reset. The hook is called by whatever tracks the network, and that code should not have to deal with a failed update start. The click path keeps letting such an exception through, as it does now. Pressing start while offline also keeps its toast and cancelUpdate(0). From IDLE it does not queue a download, since nothing has been interrupted; if one is already waiting, it goes on waiting.

Two things still have to be checked outside this class. The reconnect hook now touches the dialog directly, so it must arrive on the main thread; the disconnect hook probably leads to the dialog too, so I expect that to hold. I also don't promise that the transfer continues from the byte where it stopped. The updater receives the same calls as after a manual press, and whether it reuses a partial file is its own business. A late failure from the cancelled attempt arriving after the restart could still reset the dialog, just as it could after a quick manual press today.

A test should drive the public hooks around a fake updater and dialog. Start, disconnect and connect must give two startUpdate calls with identical parameters, and a second connect must not give a third. A failure reported offline before the disconnect hook must also resume, while one reported online must not. Disconnect followed by ignore, logout or a replacement dialog, and then connect, must give no further start. The same goes for a connect when the user never pressed start. Since the updater is constructed inside showUpdateDialog, such a test needs a way to substitute it, for instance by mocking the constructor.

@@ -5,7 +5,8 @@
  * earlier updater and builds a dialog. The dialog's buttons start the download, quit, or ignore
  * the update, and the updater's callbacks move the dialog through progress, reset or close.
  * mUpdater, mUpdateDialog and mHasNewVersion are shared between these paths and the IManager
- * hooks, which cancel the download on logout or network loss.
+ * hooks, which cancel the download on logout or network loss. A download broken off by a network
+ * loss starts again when the network returns, provided the dialog is still showing.
  */
 package com.yy.android.tutor.common.models;
 
@@ -49,6 +50,23 @@
 
     // APK download & install controller
     private ApkVersionUpdater mUpdater = null;
+
+    /**
+     * Where the download the user asked for stands.
+     */
+    private enum DownloadState {
+        /** Nothing was started, or the last attempt ended for good. */
+        IDLE,
+        /** Started and not yet ended. */
+        RUNNING,
+        /** Broken off by a network loss; starts again once the network is back. */
+        WAITING_FOR_NETWORK
+    }
+
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    // The version being downloaded, null while mDownloadState is IDLE
+    private NewVersionInfo2 mDownloadInfo = null;
+
     /**
      * The dialog currently owned by this checker; closeDialog sets it to null, and hasUpdateDialog
      * treats it as present only while it is non-null and showing.
@@ -108,6 +126,8 @@
             // The old updater is cancelled before it is replaced, so its callbacks do not keep
             // driving the new dialog through the shared mUpdateDialog field.
             if (mUpdater != null) {
+                // A waiting download of the older version must not start on the new updater.
+                clearDownload();
                 mUpdater.cancelUpdate(1);
                 mUpdater = null;
             }
@@ -150,6 +170,15 @@
                     // happens here, because the dialog closes only after onFileIntegrity reports a
                     // complete file.
                     if (!result) {
+                        // The transfer may fail before onNetworkDisconnected is called, so the
+                        // network is checked here too. A failure while online is final.
+                        if (mDownloadState == DownloadState.RUNNING) {
+                            if (DensityUtils.isNetworkDisconnected(SharedObjects.INSTANCE.getApplication())) {
+                                mDownloadState = DownloadState.WAITING_FOR_NETWORK;
+                            } else {
+                                clearDownload();
+                            }
+                        }
                         ToastUtils.showToast(R.string.update_error, Toast.LENGTH_LONG);
                         resetDialog();
                     }
@@ -158,6 +187,8 @@
                 @Override
                 public void onFileIntegrity(boolean isFileIntegrity) {
                     Logger.i(TAG, "Version integrity=" + isFileIntegrity);
+                    // The download is over either way; a damaged file is not fetched again unasked.
+                    clearDownload();
                     if (isFileIntegrity) {
                         // APK 文件完整，关闭 update 提示框.
                         mHasNewVersion = false;
@@ -188,16 +219,7 @@
                                 ToastUtils.showToast(R.string.net_disconnect, Toast.LENGTH_SHORT);
                                 cancelUpdate(0);
                             } else {
-                                // The file name is appId-version-versionId.apk, e.g. appId "x",
-                                // version "1.2", versionId 12 gives "x-1.2-12.apk"; the md5 is
-                                // handed over for the integrity check.
-                                mUpdater.setDownloadParam(newVersionInfo.downloadUrl, SubscriptionUtils.getDownloadDir(),
-                                        String.format("%s-%s-%d.apk", newVersionInfo.appId, newVersionInfo.version, newVersionInfo.versionId),
-                                        newVersionInfo.md5);
-                                // The dialog switches to its downloading state before startUpdate,
-                                // so the updater's progress callbacks find it ready.
-                                mUpdateDialog.showDownloading();
-                                mUpdater.startUpdate();
+                                startDownload(newVersionInfo);
                             }
                             break;
                         case 2:
@@ -285,7 +307,56 @@
         return mHasNewVersion;
     }
 
+    /**
+     * Start downloading the given version with the current updater and dialog.
+     */
+    private void startDownload(NewVersionInfo2 versionInfo) {
+        // The file name is appId-version-versionId.apk, e.g. appId "x", version "1.2",
+        // versionId 12 gives "x-1.2-12.apk"; the md5 is handed over for the integrity check.
+        mUpdater.setDownloadParam(versionInfo.downloadUrl, SubscriptionUtils.getDownloadDir(),
+                String.format("%s-%s-%d.apk", versionInfo.appId, versionInfo.version, versionInfo.versionId),
+                versionInfo.md5);
+        // The dialog and the state are switched before startUpdate, so the updater's callbacks
+        // find them ready.
+        mUpdateDialog.showDownloading();
+        mDownloadInfo = versionInfo;
+        mDownloadState = DownloadState.RUNNING;
+        mUpdater.startUpdate();
+    }
+
+    /**
+     * Start the download again if a network loss broke it off.
+     */
+    private void resumeDownload() {
+        if (mDownloadState != DownloadState.WAITING_FOR_NETWORK) {
+            return;
+        }
+        // Without a visible dialog there is nowhere to show progress or errors.
+        if (!hasUpdateDialog()) {
+            clearDownload();
+            return;
+        }
+        Logger.i(TAG, "Network is back, restart version download");
+        // Called from a lifecycle hook, so a failure is logged rather than thrown.
+        try {
+            startDownload(mDownloadInfo);
+        } catch (Exception e) {
+            Logger.e(TAG, "resumeDownload exception ", e);
+            clearDownload();
+            resetDialog();
+        }
+    }
+
+    private void clearDownload() {
+        mDownloadState = DownloadState.IDLE;
+        mDownloadInfo = null;
+    }
+
     private void cancelUpdate(int cancelType) {
+        // Type 1 gives the update up, so it must not start again when the network returns.
+        if (cancelType == 1) {
+            clearDownload();
+        }
         // Failures while cancelling are logged rather than thrown, so the lifecycle hooks and
         // button handlers that call this never fail on them.
         try {
@@ -311,11 +382,15 @@
     @Override
     public final void onNetworkDisconnected() {
         Logger.d(TAG, " Net disconnect");
+        // Marked before cancelling, because the updater may call back during the cancel.
+        if (mDownloadState == DownloadState.RUNNING) {
+            mDownloadState = DownloadState.WAITING_FOR_NETWORK;
+        }
         cancelUpdate(0);
     }
 
     @Override
     public final void onNetworkConnected() {
-
+        resumeDownload();
     }
 }
